While quantities are being entered, the calculated quantity (returned or wasted, depending on the calculation configuration) is never updated on screen. Its field stays empty or keeps the value accounted earlier, even though the accounting later uses a different figure. Unparsable, negative or excessive entries are only reported when the getters run after OK, so the user finds out after confirming, and possibly signing. The dialog should show the quantity that will actually be calculated while the user types. It should also say which entry cannot be accounted. The values the getters return must not change.

In entry mode the dialog builds one numeric touch field per account type. The field of the calculated type is set to not editable through isCalculated. That field is still prefilled from currentQuantities like the others, and nothing writes to it afterwards. getQuantity ignores the field completely for the calculated type. It starts from identifiedQuantity and subtracts the three entered quantities. So the user sees either an empty box or the value accounted last time, while the accounting uses a value the dialog never shows.

Take 10 kg identified with a previous accounting of 6 consumed, 1 sampled, 2 wasted and 1 returned, using the RETURN configuration. The returned field opens with 1. If the user changes consumed to 7, the field still shows 1, but getReturnedQuantity gives 0 kg. If the user changes consumed to 8, the field still shows 1, and getReturnedQuantity throws MESException with QuantitiesExceedIdentifiedTxt. According to the class header, that only happens after the dialog has closed and any signature has been taken. The same is true of text that does not parse and of negative entries: getEnteredQuantity throws InvalidQuantityTxt only when a getter is called.

I want the calculated field to show the real rest while the user types, and a message row under the quantities to show the reason whenever the entries cannot be accounted. In the example the returned field should become 0 as soon as 7 is typed. When 8 is typed, the field should go blank and the message row should show the QuantitiesExceedIdentifiedTxt text. No getter should change. The caller reads the four getters and getSignatureExecutor after showDialog and must get exactly what it gets today.

The parsing has to stay identical in the display and in the getters, or the screen could accept text that the getter refuses. So I split getEnteredQuantity. The trimming, the comma-to-point replacement, the BigDecimal parse and the negative check move into a new getEnteredValue that returns the plain BigDecimal. getEnteredQuantity keeps its signature and simply wraps that value with createMV in the unit of identifiedQuantity, as it does now. Both paths therefore throw the same MESException for the same text.

For the displayed rest I considered calling getQuantity for the calculated type and showing its result. That result is a MeasuredValue built through MeasuredValueUtilities, and this code only ever takes a plain number from an IMeasuredValue. So I compute the rest as a BigDecimal in a separate getCalculatedValue. It takes identifiedQuantity.getValue(), the same kind of call the prefill already makes on IMeasuredValue values. It subtracts getEnteredValue of every other type and throws the same QuantitiesExceedIdentifiedTxt exception when the result is negative. All entered values share one unit, so this is the same arithmetic as the subtraction in getQuantity.

I leave getQuantity itself alone rather than route it through the new method. Its results go to the accounting, and I don't want a change in scale or rounding from MeasuredValueUtilities to slip in through a display feature. The loop in getCalculatedValue walks AccountType.values() in the same order as getQuantity, so the first bad entry it reports is the same one the getter would throw on.

A DocumentListener on each editable field calls a refresh method on every insert, remove or change. The calculated field is not editable and gets no listener, so writing its text from the refresh cannot trigger itself again. Changing a different field's document from inside a listener is allowed in Swing; only the document being notified must not be mutated. The listener is added after the prefill setText, so loading previous quantities does not fire refreshes before all rows exist.

The refresh method first looks up the calculated type, through a small getCalculatedType that returns the type isCalculated accepts, or null. With a calculated type, it writes the rest with toPlainString into that field, matching how the prefill avoids exponent notation. With no calculated type, which is any configuration other than RETURN or WASTE, it only parses every entered field. That configuration has no excess check in getQuantity today, and I add none. On MESException it clears the calculated field, so no stale number stays visible, and shows the exception's localized message. MESException probably resolves its message pack text there, but that still has to be checked against how other phases display these exceptions.

The message row is a label created with PhaseSwingHelper.createJLabel and placed on a new row spanning both columns, the same way the total consumption label spans them in the other mode. The buttons move from row 5 to row 6 in entry mode, and the layout comment has to say so. When everything is valid the label shows a single space, not an empty text. An empty JLabel has no height, so the row would collapse and the dialog would jump when a message appears. A very long message may still be cut at the dialog width. That is acceptable for an inline hint, since the getters still throw the full exception.

The label field is reset to null at the start of createContentWithMessage, and refresh returns at once when it is null. In total-confirmation mode no quantity rows and no listeners exist, and a label left from an earlier entry-mode showDialog on the same dialog is not updated after the content is rebuilt. After all four rows and the label exist, createContentWithMessage calls the refresh once. That replaces the prefilled calculated value with the computed one and shows any problem already present in the prefilled quantities.

The prefill comment in addQuantityRow is no longer the whole truth for the calculated field, so I note there that its prefilled text is replaced. The file header and class Javadoc gain a sentence saying the rest is shown live and that this display does not change what the getters return. The header's statement that the calculated type is never read from its field stays true: the refresh only writes that field, and getQuantity still ignores it.

What the user notices is the filled-in calculated field and the message row. The OK button is not blocked. PhaseDialog owns the buttons, and refusing OK would change showDialog's result contract. That stays a separate decision, so accepting invalid entries still leads to the exceptions from the getters exactly as now.

A test should cover the cases from the examples. With 10 kg identified under RETURN, entering 6, 1 and 2 shows 1 in quantityFieldRETURNED and a blank message. Typing 7 for consumed shows 0. Typing 8 empties the field and shows the excess message, while getReturnedQuantity still throws. Under WASTE, "2,5" consumed with the others empty shows 7.5 in quantityFieldWASTED. Typing "abc" or "-1" clears the calculated field and shows the invalid quantity text. Under a configuration with no calculated type, no field is written and only parse errors appear. Total-confirmation mode must build without the message row and keep its buttons on row 2.

@@ -5,7 +5,9 @@
  * CANCEL_OPTION if that fails. Afterwards the caller reads the four quantity getters, which parse
  * the fields each time they are called and throw MESException on invalid input. The caller also
  * calls getSignatureExecutor for the signature. The calculated type is never read from its field.
- * It is the identified quantity less the other three, which must not exceed it.
+ * It is the identified quantity less the other three, which must not exceed it. While the user
+ * types, the calculated field shows that rest and a message row shows why the entries cannot be
+ * accounted; this display does not change what the getters return.
  */
 package com.talvaria.mes.phase.product.materialaccounting;
 
@@ -38,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,7 +49,8 @@
  * Dialog to account the identified quantity of one or more sublots. For a single sublot the
  * consumed, sampled, wasted and returned quantities are entered; the quantity chosen by the
  * calculation configuration (returned or wasted) is calculated from the identified quantity and the
- * others. For several sublots or a whole position the total is only confirmed. Confirming asks for
+ * others and shown while they are typed, together with the reason when they cannot be accounted.
+ * For several sublots or a whole position the total is only confirmed. Confirming asks for
  * the signature of the phase action privilege when one is configured.
  */
 public class AccountQuantitiesDialog0710 extends PhaseDialog {
@@ -80,6 +85,12 @@
      * One field per entered type; a type without a field reads as zero in getEnteredQuantity.
      */
     private final Map<AccountType, JTextField> quantityFields = new EnumMap<>(AccountType.class);
+
+    /**
+     * Shows why the entered quantities cannot be accounted, or a single space while they are
+     * valid. Only created in entry mode, so it stays null when the total is only confirmed.
+     */
+    private transient JLabel messageLabel;
 
     /**
      * @param theAccessPrivilege the privilege whose signature confirms the accounting, or null
@@ -141,13 +152,16 @@
     @Override
     protected void createContentWithMessage(final String... dummy) {
         final JPanel panel = getMainPanel();
+        // A label from an earlier content is dropped, so total-confirmation mode never refreshes one.
+        messageLabel = null;
         panel.setLayout(new GridBagLayout());
         final GridBagConstraints constraints = new GridBagConstraints();
         constraints.insets = new Insets(9, BORDER_GAP, 9, BORDER_GAP);
         constraints.anchor = GridBagConstraints.LINE_START;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        // Row 0 holds the identified quantity; in entry mode rows 1 to 4 take the quantities and
-        // the buttons go to row 5, otherwise the total label takes row 1 and the buttons row 2.
+        // Row 0 holds the identified quantity; in entry mode rows 1 to 4 take the quantities, row 5
+        // the message and the buttons go to row 6, otherwise the total label takes row 1 and the
+        // buttons row 2.
         int row = 0;
 
         constraints.gridx = 0;
@@ -163,6 +177,19 @@
             row = addQuantityRow(panel, constraints, ++row, AccountType.SAMPLED, AccountMaterialDAO0710.getSampledLabel());
             row = addQuantityRow(panel, constraints, ++row, AccountType.WASTED, AccountMaterialDAO0710.getWastedLabel());
             row = addQuantityRow(panel, constraints, ++row, AccountType.RETURNED, AccountMaterialDAO0710.getReturnedLabel());
+
+            constraints.gridx = 0;
+            constraints.gridy = ++row;
+            // The message spans both columns like the total label, and gridwidth is reset so that
+            // the button row starts in a single column again.
+            constraints.gridwidth = 2;
+            messageLabel = PhaseSwingHelper.createJLabel(" ");
+            messageLabel.setName("quantityMessage");
+            panel.add(messageLabel, constraints);
+            constraints.gridwidth = 1;
+            // Fills the calculated field and the message for the prefilled quantities before the
+            // user changes anything.
+            refreshCalculatedQuantity();
         } else {
             constraints.gridx = 0;
             constraints.gridy = ++row;
@@ -196,7 +223,8 @@
         field.setName("quantityField" + type.name());
         // The calculated quantity is not entered.
         field.setEditable(!isCalculated(type));
-        // Quantities accounted before are shown for correction.
+        // Quantities accounted before are shown for correction; the prefilled text of the
+        // calculated field is replaced by the live rest once all rows exist.
         if (currentQuantities != null && currentQuantities.get(type) != null) {
             // toPlainString avoids exponent notation; for example a value of 1E+3 shows as 1000,
             // which getEnteredQuantity can read back.
@@ -204,6 +232,11 @@
         }
         // Replaces any field stored earlier for the same type.
         quantityFields.put(type, field);
+        // Only entered fields are watched; the calculated field is written by the refresh and never
+        // edited, so it needs no listener. Added after the prefill so loading does not refresh early.
+        if (field.isEditable()) {
+            field.getDocument().addDocumentListener(new QuantityChangeListener());
+        }
         constraints.gridx = 1;
         panel.add(field, constraints);
         return row;
@@ -214,6 +247,19 @@
         // is read from its field.
         return (AccountCalculation0200.RETURN.equals(calculation) && AccountType.RETURNED.equals(type))
             || (AccountCalculation0200.WASTE.equals(calculation) && AccountType.WASTED.equals(type));
+    }
+
+    /**
+     * The type that is calculated with the current configuration, or null when every type is
+     * entered.
+     */
+    private AccountType getCalculatedType() {
+        for (final AccountType type : AccountType.values()) {
+            if (isCalculated(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,6 +287,16 @@
     }
 
     private MeasuredValue getEnteredQuantity(final AccountType type) throws MESException {
+        // Every entered value takes the unit of the identified quantity, so the subtraction in
+        // getQuantity always combines values of one unit.
+        return MeasuredValueUtilities.createMV(getEnteredValue(type), identifiedQuantity.getUnitOfMeasure());
+    }
+
+    /**
+     * The plain number in the field of the given type, shared by the getters and the live display
+     * so both accept and refuse the same text.
+     */
+    private BigDecimal getEnteredValue(final AccountType type) throws MESException {
         final JTextField field = quantityFields.get(type);
         // A type without a field, for example in total-confirmation mode, reads as empty and so as
         // zero.
@@ -257,9 +313,58 @@
         if (value.signum() < 0) {
             throw new MESException(MSG_PACK, "InvalidQuantityTxt", new Object[] { text });
         }
-        // Every entered value takes the unit of the identified quantity, so the subtraction in
-        // getQuantity always combines values of one unit.
-        return MeasuredValueUtilities.createMV(value, identifiedQuantity.getUnitOfMeasure());
+        return value;
+    }
+
+    /**
+     * The identified quantity less every other entered type, computed like getQuantity and in the
+     * same order, so the first refused entry is the one the getter would refuse.
+     */
+    private BigDecimal getCalculatedValue(final AccountType calculatedType) throws MESException {
+        BigDecimal rest = identifiedQuantity.getValue();
+        for (final AccountType other : AccountType.values()) {
+            if (other != calculatedType) {
+                rest = rest.subtract(getEnteredValue(other));
+            }
+        }
+        if (rest.signum() < 0) {
+            throw new MESException(MSG_PACK, "QuantitiesExceedIdentifiedTxt");
+        }
+        return rest;
+    }
+
+    /**
+     * Shows the rest in the calculated field and the reason in the message row when the entries
+     * cannot be accounted. Does nothing outside entry mode.
+     */
+    private void refreshCalculatedQuantity() {
+        if (messageLabel == null) {
+            return;
+        }
+        final AccountType calculatedType = getCalculatedType();
+        final JTextField calculatedField = calculatedType != null ? quantityFields.get(calculatedType) : null;
+        // A single space keeps the row its height, so the dialog does not jump when a message appears.
+        String message = " ";
+        try {
+            if (calculatedType != null) {
+                final BigDecimal rest = getCalculatedValue(calculatedType);
+                if (calculatedField != null) {
+                    calculatedField.setText(rest.toPlainString());
+                }
+            } else {
+                // Without a calculated type only the parsing is checked, as in getQuantity.
+                for (final AccountType type : AccountType.values()) {
+                    getEnteredValue(type);
+                }
+            }
+        } catch (MESException e) {
+            // No stale rest stays visible while the entries cannot be accounted.
+            if (calculatedField != null) {
+                calculatedField.setText("");
+            }
+            message = StringUtils.defaultIfBlank(e.getLocalizedMessage(), " ");
+        }
+        messageLabel.setText(message);
     }
 
     /**
@@ -288,4 +393,25 @@
     public IESignatureExecutor getSignatureExecutor() {
         return signatureExecutor;
     }
+
+    /**
+     * Recalculates the displayed rest after every change of an entered quantity.
+     */
+    private final class QuantityChangeListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            refreshCalculatedQuantity();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            refreshCalculatedQuantity();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            refreshCalculatedQuantity();
+        }
+    }
 }
